An event that starts and ends on the same day shows that day twice in its date text, for example "Mar 03 - Mar 03, 2024". Show a single date for one-day events, so the row reads naturally and does not suggest a longer event. Multi-day ranges should read as they do now.

getConvertedDateRange formats the start and end dates as "MMM dd, yyyy" and compares only the text after the comma, which is the year. If the years match, it joins the month and day of the start with the full end date. Nothing compares the part before the comma, so a one-day event takes the same path as an event that spans weeks, and its day is printed on both sides of the dash.

I want a third outcome inside the same-year case: when the part before the comma matches as well, return formatEndDate alone. With a start and an end that both format to "Mar 03, 2024", the present expression gives "Mar 03 - Mar 03, 2024", and the new one gives "Mar 03, 2024". With "Mar 03, 2024" and "Mar 05, 2024", both give "Mar 03 - Mar 05, 2024". Dates in different years still show both in full.

I compare the formatted strings and not the raw startDate and endDate. The output pattern has no time of day, so an event that runs from morning to evening has different raw values but the same displayed day, and the displayed day is what matters here. Splitting each string once into startParts and endParts keeps the three cases readable in a when. I check the year part first, as the code does today, so a formatted value without a comma still fails on the index as it does now; a whole-string equality check placed first would change that. I could also shorten ranges within one month to something like "Mar 03 - 05, 2024", but that would alter multi-day text that should stay as it is.

The comment at the call and the KDoc both describe the shortened start date but not a one-day event, so they need to mention the single-day case. A test should pin down four pairs: same day with different times, same month with different days, the same day and month in different years, and a range that crosses New Year.

@@ -69,8 +69,9 @@
                     binding.expandCollapseChildView.visible()
                     binding.webinarSpeaker.gone()
 
-                    // Formatted by getConvertedDateRange, which shortens the start date when both
-                    // dates share the same text after the comma.
+                    // Formatted by getConvertedDateRange, which shows one date for a single-day
+                    // event and shortens the start date when both dates share the same text after
+                    // the comma.
                     dateRange = getConvertedDateRange(webinar.startDate, webinar.endDate)
 
                     // Also true when the session list is null or empty. invisible keeps the
@@ -269,7 +270,9 @@
         /**
          * Formats both dates as month, day and year, then compares the part after the comma. For
          * example, start and end in the same year part give "Mar 03 - " followed by the full end
-         * date; otherwise both full dates are joined with " - ".
+         * date. When the month and day match as well, the event lasts a single day and only that
+         * one date is returned, such as "Mar 03, 2024". Dates with different year parts are both
+         * kept in full and joined with " - ".
          */
         private fun getConvertedDateRange(startDate: String?, endDate: String?): String {
             val formatStartDate = DateTimeUtils.convertDateFormatWithTimeZone(
@@ -283,10 +286,14 @@
                 "MMM dd, yyyy"
             )
 
-            return if ((formatStartDate.split(",")[1] == formatEndDate.split(",")[1])) {
-                formatStartDate.split(",")[0] + " - " + formatEndDate
-            } else {
-                "$formatStartDate - $formatEndDate"
+            val startParts = formatStartDate.split(",")
+            val endParts = formatEndDate.split(",")
+
+            return when {
+                startParts[1] != endParts[1] -> "$formatStartDate - $formatEndDate"
+                // Single-day event, so the date is not repeated
+                startParts[0] == endParts[0] -> formatEndDate
+                else -> startParts[0] + " - " + formatEndDate
             }
 
         }
